When someone taps the save or forward button on the group QR card without having granted storage access, the system asks for permission and the tap is then forgotten. After granting access nothing happens, and the user has to work out that the same button needs a second tap. Once access is granted, the action the user chose should carry on by itself, saving or forwarding as requested, even if the screen was recreated while the permission question was open. If access is refused, nothing should be saved or forwarded, as today.

Both buttons on the card share one click handler, and it starts with a storage check. If PermissionCheckUtil.checkPermissions says something is missing, the handler calls requestPermissions and returns. Nothing records which button was pressed, and the existing comment says as much: the click is dropped and the user has to tap again. That is a poor moment to go silent, because the user has just answered a question that the tap itself raised and reasonably expects the answer to lead somewhere.

Take a first-time user who taps rce_qr_save_phone with neither permission granted. Under the present lines the check is false, the request goes out, the handler returns, and granting access produces no picture and no toast. Under the new lines the same tap puts R.id.rce_qr_save_phone into pendingViewId before the request. When the grant arrives, exportCard runs with that id, takes the save branch, and the success toast appears if the path is not empty. A tap on rce_qr_transfer goes the same way into the forward branch.

The natural place to continue is onRequestPermissionsResult, the platform callback for the end of a permission request. I considered repeating the check in onResume instead, but that also runs when the user comes back from unrelated screens, so it would need extra care not to fire at odd times. The callback ties the continuation to the question that was asked. I call super first, since the base activity or its parents may have their own interest in the result.

To let both the click and the callback reach the same work, I move the two branches into a private method, exportCard, which takes a view id instead of a View. The id is all the branches ever look at, and it is also easy to keep while the dialog is open. Calling onClick again with a found view would work too, but it would go back through the request path, and a refusal could then end in a second prompt. Keeping the request in onClick and the work in exportCard rules that loop out.

In the callback I ask checkPermissions again and do not read the grant results. The helper owns the request, so I do not know which request code it uses or whether it asks for both permissions or only the missing one. Checking the full pair is the same condition the click has to pass, so it gives the right answer in either case. The pair moves into a constant, STORAGE_PERMISSIONS, so the two checks and the request cannot drift apart.

Empty result arrays need their own treatment. Android delivers them when a request is interrupted, and also straight away when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the pending id on that early callback, the real answer would arrive with nothing left to resume. So an empty result leaves pendingViewId alone. Should the request really have been cancelled, the leftover id does little harm, because the next tap that needs permission overwrites it. For the same reason, when two different buttons are tapped in quick succession, the last one wins.

A real answer always clears the pending id, whether it is a grant or a refusal. With a refusal the check is false and the method ends, so nothing is written or forwarded and no new message appears, which matches what a refusal leads to now. The user can still tap again and be asked again, subject to the platform's own rules.

The screen can also be recreated while the dialog is up, for example by a rotation. A plain field would be lost then, and the grant would reach an instance that knows nothing of the tap. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. An id that matches neither button falls through both branches of exportCard and does nothing.

Recreation raises a timing question as well. The result can be delivered to the new instance before its first layout, and a snapshot of the card probably depends on the view having its size by then. Running the work through card.post puts it after the view is attached and laid out, and costs nothing noticeable in the ordinary case. The portrait may still be loading at that point, so a resumed snapshot could lack it; a very early tap probably carries the same risk today, so I leave that alone.

GroupChatDetailActivity opens this screen with an explicit Intent, and nothing about that changes. A test should pin down that a denied check followed by a grant performs the chosen action exactly once, for each button. It should also cover a refusal doing nothing, an empty result followed by a grant still resuming, and the pending choice surviving recreation. A tap with access already granted should still act at once.

@@ -52,6 +52,13 @@
  * 二维码生成
  */
 public class QRCodeGenerateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Both are needed before the card can be saved or forwarded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * This is assigned in onCreateActionBar. onCreate's group branch calls setTitle on it, so
      * onCreateActionBar must have run before that point.
@@ -69,6 +76,10 @@
     private String type;
     private String targetId;
     private String name;
+    /**
+     * Id of the button whose action waits for the storage permissions, or View.NO_ID if none does.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
         card = (LinearLayout) findViewById(R.id.rce_qr_code_card);
         saveButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
+        // The permission dialog may still be open when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         type = getIntent().getStringExtra(Const.QR_CODE_TYPE);
         // Only the GROUP branch fills name and targetId. For any other type they stay null when
         // used below.
@@ -135,20 +150,55 @@
 
     @Override
     public void onClick(View v) {
-        // If either storage permission is missing, it is requested and the click is dropped. The
-        // user has to tap again after granting it.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-            PermissionCheckUtil.requestPermissions(this, permissions);
+        // If either storage permission is missing, it is requested and the tapped button is
+        // remembered, so that onRequestPermissionsResult can carry on after a grant.
+        if (!PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            pendingViewId = v.getId();
+            PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS);
             return;
         }
-
-        if (v.getId() == R.id.rce_qr_save_phone) {
+        exportCard(v.getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result also arrives when a second tap asks while the first request is still
+        // open, so the waiting button is kept for the real answer.
+        if (permissions.length == 0 || pendingViewId == View.NO_ID) {
+            return;
+        }
+        final int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            // A recreated activity can get the result before its first layout. Posting lets the
+            // card be laid out before the snapshot is taken.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    exportCard(viewId);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Saves or forwards the card, depending on which button's id is given. The storage permissions
+     * must already be granted.
+     */
+    private void exportCard(int viewId) {
+        if (viewId == R.id.rce_qr_save_phone) {
             // An empty path means the snapshot was not written, so no success toast is shown.
             if (!TextUtils.isEmpty(viewSaveToImage(card, true))) {
                 Toast.makeText(this, R.string.rce_save_success, Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.rce_qr_transfer) {
+        } else if (viewId == R.id.rce_qr_transfer) {
             String savedPath = viewSaveToImage(card, false);
             if (!TextUtils.isEmpty(savedPath)) {
                 // The file scheme turns the absolute path into a local Uri. The same Uri is used
